The status section shows its date only as a short date and time, for example "5/4/24, 3:30 PM". To learn whether that is tomorrow or several days off, the user has to compare it with today's date. When the date is less than a week away, in the future or in the past, the same line should also say how many days away it is, in the user's language. Dates a week or more away should look as they do today, and a missing date should still show nothing. The layout of the section should not change.

The date line is built from `selected` and a formatter that uses `DateFormat.SHORT` for both the date and the time. The result, or an empty string when `selected` is null, goes straight into `P4_2.b`. That text is exact, but it is purely absolute: nothing in it relates the date to the present moment. For a status display, the distance in days is the part the user has to work out alone, and it matters most when the date is close.

I want to extend the string and leave the composition alone. A second text under the date would be the obvious alternative, but it would have to appear and disappear with the distance. The KDoc on the content function warns that node and group calls must stay balanced, because otherwise later reads of remembered slots line up with the wrong entries. A conditional text would need its own group to be safe. A longer string in the existing `P4_2.b` call needs no additional composer call at all.

The wording should not be hard-coded English, and I do not want to invent resource ids for it. `DateUtils.getRelativeTimeSpanString` from the Android platform already returns phrases such as "Tomorrow" or "In 3 days", and it covers past dates as well. It follows the default locale, which is also what the formatter gets through `Locale.getDefault()`, so both halves of the line are in the same language. It tends to capitalise its phrases, so I join the halves with " | " instead of wrapping the phrase in parentheses.

I choose `DAY_IN_MILLIS` as the resolution. The formatted date already contains the time of day, so hours and minutes would add little. They would also go stale quickly, because the text is computed only when the body runs and nothing here makes it tick. With whole days, the phrase can become wrong only when the calendar day changes while the section stays on screen without being composed again. I accept that, since a timer would be out of proportion for one line of text.

The upper limit follows from the platform method. From one week on, at this resolution, it stops counting days and returns another formatted date, which would only repeat what stands before it. The helper therefore returns its input unchanged when the distance is `WEEK_IN_MILLIS` or more in either direction. Exactly seven days counts as too far, and one millisecond less still gets a phrase.

Take US English, with the current time at 1 May 2024, 10:00. A date of 4 May at 15:30 gives "5/4/24, 3:30 PM" under the present lines and "5/4/24, 3:30 PM | In 3 days" under the new ones. A date of 11 May at 15:30 is ten days off, so it reads "5/11/24, 3:30 PM" both before and after. A date of 30 April at 18:00 is in the past and gains "Yesterday".

A null `selected` never reaches the helper, because the call sits inside the same `let`, and the fallback remains an empty string with no stray separator. The platform method counts calendar days, not blocks of 24 hours, so a date two hours ahead but past midnight reads "Tomorrow", which is what a user expects. The line does get longer, so I still have to check how it looks on a narrow screen and with a large font. The comment at the top of the file lists what the section shows, so it has to mention the distance too.

The helper takes `now` as a parameter and is `internal`, so a test can fix the clock. A test should pin a date three days ahead, one on the previous day, one later on the same day, and both sides of the one-week limit in both directions. At the limit, the result must equal the input string exactly. Because `DateUtils` is an Android class, such a test needs a device or an Android test environment, and it should set the default locale and time zone first.

@@ -1,6 +1,7 @@
 /*
  * A status section is composed from a SharedViewModel's uiState. It shows a title with inline
- * content, a row with the period label, the formatted date, a description and hint, and a
+ * content, a row with the period label, the formatted date (with its distance in days when it is
+ * less than a week away), a description and hint, and a
  * clickable link row. The content reads the schedule, remembers two DerivedValue states and a
  * coroutine scope, and then emits six nested layout nodes. Each node is opened with c0() and
  * closed with q(true). The link's click handler is a LinkClickAction, rebuilt whenever the scope,
@@ -10,6 +11,7 @@
 package app.paywall
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import common.DerivedValue
@@ -24,6 +26,28 @@
 import y0.A1_2
 import y0.P1_2
 import y0.T1_2
+
+/**
+ * Dates this far from now, or further, are shown without a distance. From one week on, DateUtils
+ * stops counting days and returns another formatted date, which would only repeat the first one.
+ */
+private const val DAY_DISTANCE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+/**
+ * Appends how many days [time] lies from [now], for example "Tomorrow" or "In 3 days". The words
+ * come from DateUtils, so they follow the default locale, as the date itself does.
+ *
+ * The resolution is one day because [formattedDate] already carries the time of day, and a count
+ * of hours or minutes would be out of date soon after it is drawn.
+ */
+internal fun appendDayDistance(formattedDate: String, time: Long, now: Long): String {
+    val distance = time - now
+    if (distance <= -DAY_DISTANCE_LIMIT_MILLIS || distance >= DAY_DISTANCE_LIMIT_MILLIS) {
+        return formattedDate
+    }
+    val dayDistance = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+    return "$formattedDate | $dayDistance"
+}
 
 /**
  * The node calls must stay balanced. Every c0() needs a matching q(true), and every Y() needs a
@@ -202,7 +226,13 @@
         // The formatter uses the short date and short time styles of the current default locale.
         // It is rebuilt on every pass that reaches this line.
         val dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
-        val formattedDate = selected?.let { dateFormatter.format(it) } ?: ""
+        // The current time is read on every pass too, so the distance in days is as fresh as the
+        // last pass. It is part of the same string, which keeps the emitted nodes unchanged. A null
+        // date still gives an empty string, without a separator.
+        val now = System.currentTimeMillis()
+        val formattedDate = selected?.let {
+            appendDayDistance(dateFormatter.format(it), it.time, now)
+        } ?: ""
         P4_2.b(
             formattedDate, null, 0L, F1.w_2.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composerImpl, 3072, 0, 131062
